When a user-info request succeeds, a Response subclass learns only the request and the response code. The reply may carry new feature permissions and important date types, but a caller that needs them has to read them back from local storage. It also cannot tell whether the reply changed anything. The "userInfo" part may be missing, or "dates" may be empty, and in both cases the stored date types are kept.

Subclasses should be able to see, optionally, what a successful reply carried and which stores it replaced. Existing callers must behave exactly as they do now.

Today the success path of the listener in Response does three things in a fixed order and then calls the subclass. First, it reads the "userInfo" sub-map and, if present, replaces the current user info. Second, inside that same sub-map it reads "dates" and, only if the list is non-empty, builds ImportantDateType objects and passes them to updateImportantDateType. Third, it turns the top-level "features" strings into UserFeaturePermission objects and hands them to the local data store. Only then does it call Response.this.onResponse(getRequest, responseCode). That abstract method is all a subclass receives.

The parsed values are built and then thrown away. The importantDateTypes list is a local inside the nested if. The permission list from deserializeUserFeaturePermissions goes straight into updateUserFeaturePermissionInLocalDataStore. A subclass cannot reach either. Both known callers, a Kotlin repository and a login screen, subclass Response and only override onResponse. Anything they want to know about the new features or dates therefore means going back to local storage, which takes extra work. It also gives no sign of whether this reply actually replaced anything.

That second point matters because of how the listener skips updates. If "userInfo" is absent, neither the user info nor the date types are touched. If "dates" is an empty list, the date types are also left as they were. From the subclass's side, all three cases look the same: onResponse with the same response code. A screen that wants to refresh only when date types really changed has no way to decide.

My approach is a second, optional callback on Response. It is called after all local stores have been written and immediately before onResponse. It receives a small read-only value object describing the reply. The object says whether "userInfo" was present and gives the list of parsed important date types. It says whether the stored date types were actually replaced, and gives the list of feature permissions built from "features". The callback has an empty default body, so neither caller needs to change. The Kotlin object expression still only has to implement onResponse.

I considered changing the abstract onResponse to take the extra data. That would break both callers and every other subclass. It would also force every implementer to deal with data most of them do not want. Another option is an overload of onResponse with a default that delegates to the old one. That would leave two methods named onResponse with different jobs, and it blurs which one the listener calls. A separately named hook keeps the existing contract untouched and makes the new information clearly opt-in.

I also considered passing the raw responseMap to the subclass. That would expose the wire format, the "userInfo" nesting and the exact key names to every caller. Those details are exactly what ResponseKey and the mappers exist to hide. It would also not answer the question of whether the date types were replaced, because that depends on the listener's own skip rule. The value object carries the listener's decisions, not the raw input.

The value object lives as a nested static class of GetUserInfo, beside ResponseKey, so callers name it through the request class they already use. It has a package-private constructor, because only the listener builds it. It has public getters, and private final fields with the m prefix used for mFromUI. The two lists are copied into unmodifiable lists. The listener passes the very list it gave to updateImportantDateType and the very list it gave to the permission interactor. If the dependency wrapper or the local data source probably keeps a reference to them, a subclass must not be able to change stored state by mutating what it was handed. The copies cost a few small allocations per reply, which is negligible next to the store writes.

Inside the listener, the importantDateTypes declaration moves out of the nested if, to sit next to the "update important date types" comment. A new boolean, importantDateTypesUpdated, starts as false and is set to true right after updateImportantDateType is called. That is the only place where the store is actually replaced, so the flag tracks the existing skip rule exactly. I do not change that rule; the comment about "dates": [] stays true. The permission list is kept in a local before it is written, so the same list can go into the value object. The call to updateUserFeaturePermissionInLocalDataStore is otherwise unchanged.

The ordering is deliberate. The comment above Response.this.onResponse promises the subclass sees the updated state. The new hook is called after all three writes, so it makes the same promise. It is called before onResponse so that a subclass using both can stash the details and then act in onResponse, in one predictable sequence. Error handling is untouched. onResponseWithError neither builds nor passes the object, so a failed request never reaches the hook.

Take a reply whose "userInfo" map holds "dates": [] and whose top level has "features": ["a", "b"]. Today the user info is replaced, the date types are left alone, two permissions are stored, and onResponse is called with the response code. With the change the same three writes happen in the same order. The hook then receives an object where isUserInfoPresent is true, getImportantDateTypes is empty, and isImportantDateTypesUpdated is false. getFeaturePermissions holds two permissions, for "a" then "b". After that, onResponse is called exactly as before.

Now take a reply with no "userInfo" key and "features": ["a", "a"]. Today nothing but the permissions is written, and two permissions are stored because duplicates are kept. With the change the hook receives isUserInfoPresent false and an empty date-type list. isImportantDateTypesUpdated is false, and the permission list has two entries, both for "a". That matches the documented "no duplicate removal" behaviour. The empty date list here comes from the outer initialisation, not from parsing, which is why the flag exists separately from the list's size.

There is an edge case where "userInfo" is present but the "dates" value cannot be converted by toArray. Whatever happens there today still happens, because the conversion line is untouched. If it probably throws or yields null, the listener fails before reaching the hook, just as it fails before reaching onResponse now. Likewise, if "features" is missing and getKeyValueAsStringsList probably returns null, the loop in deserializeUserFeaturePermissions fails at the same point as today. I am not adding guards, since that would change behaviour the task does not ask about.

The header comment at the top of the file says the listener calls onResponse only after the three updates. That remains true, but it should now mention the hook that comes between, so I extend it. The new class and hook get short doc comments stating when they are called and what the flags mean. Collections becomes a new import for the unmodifiable wrappers.

A test should pin down several things. Using a fake dependency wrapper, it should check that the hook runs exactly once per successful reply, after the three writes and before onResponse. It should check that the flag is true only when a non-empty "dates" list was stored, including the empty-list and missing-"userInfo" cases above. It should check that the permission list keeps server order and duplicates. It should check that both lists throw when a caller tries to modify them. Finally, it should check that a subclass which overrides only onResponse sees the same calls and the same stored state as it does today.

@@ -4,7 +4,9 @@
  * request's callback. On success the listener takes the "userInfo" sub-map and replaces the
  * current user info with it. It then reads the "dates" list inside that same sub-map as important
  * date types, and stores the top-level "features" strings as feature permissions. Only after those
- * three updates does it call the subclass's onResponse.
+ * three updates does it call the subclass's onResponse. Just before that, it calls the optional
+ * onUserInfoReceived hook with a read-only ReceivedUserInfo describing what the reply carried and
+ * which stores it replaced; the default hook does nothing.
  */
 package com.quanelor.remotedatasource.getrequests.getuserinfo;
 
@@ -20,6 +22,7 @@
 import com.quanelor.remotedatasource.user.UserInfoRemoteEntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,57 @@
 
     public boolean isFromUI() {
         return mFromUI;
+    }
+
+    /**
+     * What one successful reply carried, handed to Response.onUserInfoReceived after the local
+     * stores have been written. The lists are read-only copies, so a subclass cannot change what
+     * was stored through them.
+     */
+    public static final class ReceivedUserInfo {
+        private final boolean mUserInfoPresent;
+        private final List<ImportantDateType> mImportantDateTypes;
+        private final boolean mImportantDateTypesUpdated;
+        private final List<UserFeaturePermission> mFeaturePermissions;
+
+        ReceivedUserInfo(boolean userInfoPresent, List<ImportantDateType> importantDateTypes,
+                         boolean importantDateTypesUpdated, List<UserFeaturePermission> featurePermissions) {
+            mUserInfoPresent = userInfoPresent;
+            mImportantDateTypes = Collections.unmodifiableList(new ArrayList<>(importantDateTypes));
+            mImportantDateTypesUpdated = importantDateTypesUpdated;
+            mFeaturePermissions = Collections.unmodifiableList(new ArrayList<>(featurePermissions));
+        }
+
+        /**
+         * Whether the reply had a "userInfo" sub-map, and so whether the current user info was
+         * replaced.
+         */
+        public boolean isUserInfoPresent() {
+            return mUserInfoPresent;
+        }
+
+        /**
+         * The date types parsed from "dates", in the server's order; empty when none were parsed.
+         */
+        public List<ImportantDateType> getImportantDateTypes() {
+            return mImportantDateTypes;
+        }
+
+        /**
+         * Whether the stored date types were replaced. False when "userInfo" is absent or "dates"
+         * is empty, in which case the stored date types are kept.
+         */
+        public boolean isImportantDateTypesUpdated() {
+            return mImportantDateTypesUpdated;
+        }
+
+        /**
+         * One permission per string in the top-level "features" list, in the server's order,
+         * duplicates kept.
+         */
+        public List<UserFeaturePermission> getFeaturePermissions() {
+            return mFeaturePermissions;
+        }
     }
 
     public abstract static class Response {
@@ -93,13 +147,15 @@
                 }
 
                 //update important date types
+                List<ImportantDateType> importantDateTypes = new ArrayList<>();
+                // Set only when the stored date types are actually replaced.
+                boolean importantDateTypesUpdated = false;
                 if (userInfoResponseMap != null) {
                     // Date types are read from the user-info sub-map, so they are processed only
                     // when that map exists.
                     ArrayList<Map<String, Object>> importantDateTypesMap =
                             (ArrayList) toArray(userInfoResponseMap.get(ResponseKey.USER_INFO_IMPORTANT_DATE_TYPES.getKey()));
 
-                    List<ImportantDateType> importantDateTypes = new ArrayList<>();
                     // An empty list skips the update, so stored date types survive a reply such as
                     // "dates": [].
                     if (importantDateTypesMap.size() > 0) {
@@ -109,11 +165,21 @@
                         }
 
                         mGetRequestDependencyWrapper.updateImportantDateType(importantDateTypes);
+                        importantDateTypesUpdated = true;
                     }
                 }
 
                 //update user feature permission
-                updateUserFeaturePermissionInLocalDataStore(deserializeUserFeaturePermissions(responseMap));
+                List<UserFeaturePermission> userFeaturePermissions = deserializeUserFeaturePermissions(responseMap);
+                updateUserFeaturePermissionInLocalDataStore(userFeaturePermissions);
+
+                // Hands the parsed reply to the subclass after the stores are written and before
+                // onResponse.
+                Response.this.onUserInfoReceived(getRequest, new ReceivedUserInfo(
+                        userInfoResponseMap != null,
+                        importantDateTypes,
+                        importantDateTypesUpdated,
+                        userFeaturePermissions));
 
                 // Runs only after all local stores have been written, so the subclass sees the
                 // updated state.
@@ -132,6 +198,14 @@
          */
         public boolean onResponseWithError(GetRequest getRequest, int errorCode, String errorString, String reason) {
             return false;
+        }
+
+        /**
+         * Called on success after the local stores have been written and just before onResponse,
+         * with what the reply carried. Never called for errors. The default does nothing, so
+         * subclasses that only need the response code can ignore it.
+         */
+        public void onUserInfoReceived(GetRequest getRequest, ReceivedUserInfo receivedUserInfo) {
         }
 
         /**
